When a flight has boarding passes stored under its marketing designator, the mapper never looks under the operating designator, even if none of those passes belong to the passenger. This happens when passes for a codeshare flight are split across both keys. The seat model then gets no pass, although a matching pass sits under the other key. I would like an opt-in setting on the mapper that also tries the operating designator in this case. It should still respect the existing fallback feature flag. Existing callers must keep today's behaviour unless they turn the setting on.

Today `toUiModel` calls `findPassesFor`, which reads `getBoardingPassesByFlight()` under the flight's designator. It tries `getOperatingDesignator()` only when that first lookup returns null and `featureConfig.isFallbackEnabled()` is true. The list that comes back is then narrowed by `filterMatching` to passes whose first and last names equal the passenger's, ignoring case. The fallback decision is made before any name check. So the operating key is never consulted when the designator key exists but holds only other people's passes.

That is the gap. The map key exists, but it is useless for this passenger. The filter returns an empty list, and both pickers return null for it. The factory is then handed a null pass, even though a pass for this exact passenger may be stored under the operating designator. From the passenger's side this looks like a missing boarding pass, and the cause is only how the state was keyed.

I do not want to change what existing callers get. The mapper is built through a provider with the three-argument constructor, and a presenter calls `toUiModel` directly. Changing the rule for everyone could surface a different pass where none was shown before. So the new behaviour is an option. The existing constructor keeps its signature and delegates to a new four-argument constructor with the option off. The new constructor stores a final boolean beside the other fields. I cannot add a new switch to `FeatureFlags`, because it lives elsewhere. A constructor argument is the honest place for a mapper-level choice. The existing `isFallbackEnabled()` flag still gates it: the second key is tried only when that flag is on, just as today.

One way would be to push the name check into `findPassesFor` itself. That would tangle the key lookup with the passenger filter, and the method's comment about returning null would stop being accurate. Instead I keep `findPassesFor` as it is and add a small private step, `findMatchingPassesFor`. It calls `findPassesFor`, returns null if that does, and otherwise filters the list for the passenger. If the filtered result is empty, the option is on and the flag is on, it reads the operating designator's list and filters that too. The operating matches are used only if they are non-empty; otherwise the empty designator result is returned. `toUiModel` then replaces its first three statements with one call to this step. Sorting, picking the last pass with valid html, the blank-html fallback, the accessibility check and `isFetching` all stay exactly as they are.

A few edge cases matter. If the designator entry is missing, `findPassesFor` may already have returned the operating list. Filtering it again would repeat the same work and find the same empty result. So I skip the second lookup when the operating list is the very same object as the list already filtered. That identity check also covers a flight whose designator and operating designator are equal keys, since the map hands back the same list. If the operating key is absent, the lookup returns null, and I keep the empty designator result rather than turning it into null. This matters little, because both lead to a null pass, but it keeps the null path meaning "no list at all for this flight".

The header comment says the feature flags decide whether a second flight key is tried. That stays true but is incomplete. I extend it to say that, with the new option, an empty name match under the first key also leads to the second key. The `toUiModel` javadoc gets a matching sentence. The javadoc on the new constructor explains the option and that it defaults to off through the old constructor.

Here is an example. The designator key maps to a single pass for "Bob Jones". The operating key maps to a pass for "anna smith" with html "<p>", and the passenger is Anna Smith. The fallback flag is on. Under the present lines, `findPassesFor` returns Bob's list and the filter gives an empty list. `findLastValidPass` and `findLastPassWithBlankHtml` both return null, so the factory receives a null pass. Under the new lines with the option on, the empty filter result triggers the operating lookup. The filter keeps Anna's pass, and after sorting `findLastValidPass` returns it, assuming `NullChecksKt.isNotNull` accepts that html. With the option off, or with `isFallbackEnabled()` false, the result is the null pass, as today.

A second example: the designator key holds a pass for the passenger, and the operating key holds a newer one. Nothing changes here, because the filtered designator list is not empty and the operating key is not consulted. Preferring the designator whenever it has a match is deliberate. It keeps the new path from overriding results that callers already see.

Tests should pin down four cases. First, the split-key case above, with the option on and the flag on. Second, the same data with the option off, to show the null pass stays. Third, the option on but the flag off. Fourth, designator matches present, where the operating list must be ignored. A further test should use a missing designator entry with the option on. It must produce the same pass as before, confirming the identity check does not change the established fallback.

@@ -3,8 +3,9 @@
  * finds the passes for the passenger's flight, keeps those whose first and last names match the
  * passenger, and sorts them by getLastChanged. It then picks one pass and asks the injected
  * factory to build the model, together with an accessibility flag and the state's fetching flag.
- * The feature flags decide whether a second flight key is tried, and the interactor is asked about
- * accessibility only for PNR-based state. createBrasaRenItem only wraps a passenger count and a
+ * The feature flags decide whether a second flight key is tried; with fallbackWhenNoNameMatch set,
+ * a first key whose passes match no passenger name also leads to the second key. The interactor is
+ * asked about accessibility only for PNR-based state. createBrasaRenItem only wraps a passenger count and a
  * selector state into a grid state model.
  */
 package app.boardingpass6;
@@ -38,12 +39,24 @@
   private final SolriFenModelFactory boardingPassUiModelFactory;
   private final FeatureFlags featureConfig;
   private final IxsaNia isMbpAccessibleInteractor;
+  private final boolean fallbackWhenNoNameMatch;
 
   public BoardingPassMapper(SolriFenModelFactory boardingPassUiModelFactory,
       IxsaNia isMbpAccessibleInteractor, FeatureFlags featureConfig) {
+    this(boardingPassUiModelFactory, isMbpAccessibleInteractor, featureConfig, false);
+  }
+
+  /**
+   * With fallbackWhenNoNameMatch true, a designator entry that holds no pass for the passenger's
+   * name also leads to the operating designator, as long as isFallbackEnabled is true. The
+   * three-argument constructor leaves this off.
+   */
+  public BoardingPassMapper(SolriFenModelFactory boardingPassUiModelFactory,
+      IxsaNia isMbpAccessibleInteractor, FeatureFlags featureConfig, boolean fallbackWhenNoNameMatch) {
     this.boardingPassUiModelFactory = boardingPassUiModelFactory;
     this.isMbpAccessibleInteractor = isMbpAccessibleInteractor;
     this.featureConfig = featureConfig;
+    this.fallbackWhenNoNameMatch = fallbackWhenNoNameMatch;
   }
 
   /**
@@ -87,6 +100,33 @@
   }
 
   /**
+   * Finds the passes for the flight and keeps those matching the passenger. When none match, the
+   * option and the fallback flag are on, and the operating designator holds another list, that list
+   * is filtered instead and used if it has a match. Returns null only when findPassesFor does.
+   */
+  private List<BoardingPass> findMatchingPassesFor(BoardingPassesState boardingPassState,
+      FlightPassengerIndexed flightPassenger) {
+    List<BoardingPass> passes = findPassesFor(boardingPassState, flightPassenger);
+    if (passes == null) {
+      return null;
+    }
+
+    List<BoardingPass> filteredPasses = filterMatching(passes, flightPassenger.getPassenger());
+    if (filteredPasses.isEmpty() && fallbackWhenNoNameMatch && featureConfig.isFallbackEnabled()) {
+      List<BoardingPass> operatingPasses = boardingPassState.getBoardingPassesByFlight()
+          .get(flightPassenger.getFlight().getOperatingDesignator());
+      // The same list object was already filtered when findPassesFor fell back to this key.
+      if (operatingPasses != null && operatingPasses != passes) {
+        List<BoardingPass> operatingMatches = filterMatching(operatingPasses, flightPassenger.getPassenger());
+        if (!operatingMatches.isEmpty()) {
+          return operatingMatches;
+        }
+      }
+    }
+    return filteredPasses;
+  }
+
+  /**
    * Walks backwards from the end of the sorted list, so the first hit is the pass with the largest
    * getLastChanged whose html NullChecksKt.isNotNull accepts; an empty list or no hit gives null.
    */
@@ -152,14 +192,12 @@
   /**
    * Null flows through each step: with no list for the flight, the filter, sort and pick are
    * skipped and the factory still gets a null pass. Example: matching passes sorted as [null, t1,
-   * t2] by getLastChanged; if t2's html is rejected and t1's is accepted, t1 is returned.
+   * t2] by getLastChanged; if t2's html is rejected and t1's is accepted, t1 is returned. With
+   * fallbackWhenNoNameMatch set, matches under the operating designator are used when the
+   * designator's passes match no name.
    */
   public final SeatUiModel toUiModel(FlightPassengerIndexed flightPassenger, BoardingPassesState boardingPassState) {
-    List<BoardingPass> passes = findPassesFor(boardingPassState, flightPassenger);
-    List<BoardingPass> filteredPasses = null;
-    if (passes != null) {
-      filteredPasses = filterMatching(passes, flightPassenger.getPassenger());
-    }
+    List<BoardingPass> filteredPasses = findMatchingPassesFor(boardingPassState, flightPassenger);
 
     List<BoardingPass> sortedList = null;
     if (filteredPasses != null) {
